The firmware version handler only acts on an external device count of zero. Any other count is logged and ignored, and every BleRemote version that arrives is appended to the stored list without a check. If the device reports its remotes again, or sends the same version twice, the list fills with stale or repeated entries, and it can end up longer than the count the device announced. The count should start a fresh set of external device versions. Repeated versions should be dropped, and so should any beyond the announced number, so the stored list matches what the device reports.

Today the EXTERNALDEVICECOUNT case reads the count, logs it and clears the firmware version service's external device list only when the count is zero. The comment there states it plainly: a count of 3 is logged and otherwise ignored. The EXTERNALDEVICEVERSION case hands every BleRemote version straight to addExternalDeviceVersion. Nothing ties the two messages together, even though the header comment says they work together. The list is only ever emptied by a zero count, so a device that reannounces two remotes, with a count of 2 followed by their two versions, leaves the old entries in place and appends the new ones on top. A repeated version message is appended a second time.

The real meaning of the count is probably "here comes a round of this many external device versions". So I want every count, not only zero, to open a new round. It empties the service list as zero does today, and it records how many versions to accept. The version path then has two checks before it appends. It drops a version already stored in the current round, and it drops any version once the announced number has been stored. That keeps the service list equal to what the device last reported.

I can only call what the service already offers: clearExternalDeviceList and addExternalDeviceVersion. I have no way to ask it how many entries it holds or whether it already has one, so the round state lives in the handler. An int holds the expected count, with a sentinel of -1 for "no count seen yet", and a list holds the versions stored in this round. Protobuf messages implement value equality, so contains on that list is a sound duplicate check for ExternalDeviceVersion. The checks and the append go into a small private method so the BleRemote case stays one line, as the other cases are.

Another option is to keep the zero-only behaviour and just skip duplicates. That fixes repeats but not stale entries. A remote that was unpaired would stay in the list until a zero count arrives, and a zero count never comes while any remote is still paired. Treating every count as a reset is the only way the list can shrink to a smaller nonzero size. I also considered keeping a per-chip map keyed on some field of the version. I don't know which field identifies a remote, so whole-message equality is the safer test.

The factory creates this handler with a plain constructor. I have not yet checked whether one instance is kept per device or a new one is made for each message. If a new one is made each time, the expected count is always the sentinel and the round list is always empty. The version path then appends exactly as it does now, and only the count path changes, clearing on every count. That degrades to today's behaviour rather than breaking, which is why the sentinel means "no limit" and not "accept none". A negative count from the wire is also mapped to the sentinel. It still clears the list but sets no limit.

There are edge cases. A count of zero now sets the expected count to 0, so a BleRemote version arriving after it is dropped, where today it would be appended. That is consistent with the device having announced no remotes. The duplicate check applies even before any count is seen. Only entries this handler itself stored are known, though, so anything the service list got some other way is probably not covered. Non-BleRemote versions are still logged and dropped without touching the round state. Once the stored size reaches the expected count, a log line records that the round is complete. That has no effect on stored data.

Take a count of 2 followed by versions A, A, B, C. Today the count does nothing, and A, A, B and C are all appended after whatever the list already held. With the new handling, the list is cleared, A is stored, the second A is dropped as a duplicate, B is stored, and C is dropped because two are already stored. The list holds A and B. Take a count of 0 followed by A. Today the list is cleared and then A is appended. Now the list is cleared and A is dropped as beyond the announced zero.

Beyond the two case bodies, the header comment must change, because it says a count of zero empties the list. The inline comment saying that only zero has an effect must also go. The imports gain ArrayList and List, and the class gains the constant, the two fields and the helper. Host, Wi-Fi and Light detailed versions are not touched.

A test should feed a count and then a sequence of versions through one handler instance. It should check that the service saw one clear and exactly the distinct versions up to the count, in arrival order. A second test should cover a version with no prior count, which should still be appended. A third should cover a count of zero followed by a version, which should leave the list empty.

@@ -2,8 +2,9 @@
  * Records firmware version details reported by the device in the firmware version service. The
  * whole property is logged first. The field case then selects one of three paths: a device-count
  * reset, a per-chip detailed version (host, Wi-Fi or light), or an external device version, which
- * is appended to a list. The count and the appended versions work together: a count of zero
- * empties the list, and remote versions are added one message at a time.
+ * is appended to a list. The count and the appended versions work together: every count empties
+ * the list and starts a new round, and remote versions are then added one message at a time, with
+ * repeats and any versions beyond the announced count dropped.
  */
 package com.garvefen.i6.network.message_handlers.protobuf_message_handlers;
 
@@ -12,9 +13,21 @@
 
 import com.garvefen.i6.protos.Properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionUpdateApiMessageHandler extends ProtobufApiMessageHandler {
 
     protected static final String TAG = VersionUpdateApiMessageHandler.class.getSimpleName();
+
+    // Marks that no external device count has been seen, so versions are accepted without limit.
+    private static final int UNKNOWN_EXTERNAL_DEVICE_COUNT = -1;
+
+    // Number of external device versions announced by the last EXTERNALDEVICECOUNT.
+    private int mExpectedExternalDeviceCount = UNKNOWN_EXTERNAL_DEVICE_COUNT;
+
+    // Versions stored since the last count, used to drop repeats and versions beyond the count.
+    private final List<Properties.ExternalDeviceVersion> mStoredExternalDeviceVersions = new ArrayList<>();
 
     public VersionUpdateApiMessageHandler(Context ctx) {
         super(ctx);
@@ -30,9 +43,12 @@
         case EXTERNALDEVICECOUNT:
             int count  = property.getExternalDeviceCount();
             if (mLoggingOn) Log.e(TAG, fieldName + ": " + count);
-            // Only zero has an effect. A count of 0 clears the list, while a count of 3 is logged
-            // and otherwise ignored, so the list is never trimmed to a nonzero size here.
-            if (count == 0) mHaikuDevice.getFirmwareVersionService().clearExternalDeviceList();
+            // Every count starts a new round of external device versions. The list is emptied and
+            // the versions that follow are accepted up to the announced count. A negative count
+            // still empties the list but sets no limit.
+            mHaikuDevice.getFirmwareVersionService().clearExternalDeviceList();
+            mStoredExternalDeviceVersions.clear();
+            mExpectedExternalDeviceCount = count < 0 ? UNKNOWN_EXTERNAL_DEVICE_COUNT : count;
             break;
         case DETAILEDVERSION:
             Properties.DetailedVersion detailedVersion = property.getDetailedVersion();
@@ -57,11 +73,11 @@
         case EXTERNALDEVICEVERSION:
             Properties.ExternalDeviceVersion extDeviceVersion = property.getExternalDeviceVersion();
             if (mLoggingOn) Log.e(TAG, fieldName + ": " + extDeviceVersion);
-            // Only BleRemote devices are stored, each appended through addExternalDeviceVersion.
-            // Other types are logged and dropped.
+            // Only BleRemote devices are stored, each appended unless it repeats one already stored
+            // in this round or exceeds the announced count. Other types are logged and dropped.
             switch (extDeviceVersion.getType()) {
             case BleRemote:
-                mHaikuDevice.getFirmwareVersionService().addExternalDeviceVersion(extDeviceVersion);
+                storeExternalDeviceVersion(extDeviceVersion);
                 break;
             default:
                 if (mLoggingOn) Log.e(TAG, "External Device type not handled " + extDeviceVersion);
@@ -73,4 +89,22 @@
             break;
         }
     }
+
+    private void storeExternalDeviceVersion(Properties.ExternalDeviceVersion extDeviceVersion) {
+        if (mStoredExternalDeviceVersions.contains(extDeviceVersion)) {
+            if (mLoggingOn) Log.e(TAG, "Duplicate external device version dropped " + extDeviceVersion);
+            return;
+        }
+        if (mExpectedExternalDeviceCount != UNKNOWN_EXTERNAL_DEVICE_COUNT
+                && mStoredExternalDeviceVersions.size() >= mExpectedExternalDeviceCount) {
+            if (mLoggingOn) Log.e(TAG, "External device version beyond announced count "
+                    + mExpectedExternalDeviceCount + " dropped " + extDeviceVersion);
+            return;
+        }
+        mHaikuDevice.getFirmwareVersionService().addExternalDeviceVersion(extDeviceVersion);
+        mStoredExternalDeviceVersions.add(extDeviceVersion);
+        if (mLoggingOn && mStoredExternalDeviceVersions.size() == mExpectedExternalDeviceCount) {
+            Log.e(TAG, "All " + mExpectedExternalDeviceCount + " external device versions received");
+        }
+    }
 }
